The native ad worker always asks the SDK for exactly one ad and keeps whatever comes first. A placement that could choose between several fills has no way to do so, even though every returned ad carries its own eCPM.

Let callers say how many ads a load should request, and have the worker keep the highest priced one, with the earlier ad winning a tie. Unused ads must be released. One ad stays the default, values below one count as one, and loads that carry a bid token keep requesting a single ad.

The number of ads requested is fixed at the end of loadAd: adCount is a local set to 1 and handed straight to loadData. Nothing outside the method can influence it. The success callback is written to match, since it takes adList.get(0) and its comment says outright that this fits the single ad requested below.

That is limiting because the callback already works with price. Right after storing the ad it passes getECPM and getECPMLevel to applyEcpmPrice, and the worker answers true from isSupportCalculateECPM. So the price of the stored ad matters to whatever compares this source with others. With a request of one there is nothing to choose from, and the SDK's first answer sets the price, good or bad.

The count and the choice have to change together. Raising adCount alone would gain nothing, because get(0) ignores the price of every later entry, and the surplus ads would be dropped without a destroy call. Choosing by price alone would gain nothing either, because a list with one entry has only one possible winner. I therefore treat the request size, the selection and the release of the losers as one feature.

For the option itself I want a plain setter on the worker, with a getter beside it. Passing the count through the constructor would touch every place that builds this class, and taking it from the shared configuration would mean changing types that live elsewhere. A setter leaves existing construction as it is, and a worker on which nobody calls it requests one ad, as it does now. The value is read when loadAd runs, so it has to be set before the load starts; a later call affects only the next load. The comment on the setter should say so.

Values below one need a defined meaning. Throwing would be harsh for a number that probably comes from remote settings in some host app, so zero and negative values become one through Math.max. I add no upper limit of my own. The SDK probably has its own ceiling for a single request, and a second one here could disagree with it. It may also return fewer ads than asked for, which the selection handles naturally because it walks the list it receives and never looks at the requested number.

The bid token case needs care. The branch just above the count builds the NativeUnifiedAD with bidToken, and such a token most likely stands for one auctioned ad. Asking for three with it could be refused or could blur which ad the auction was about. When the token is non-empty the count is therefore one, whatever the option says. I put this decision in a small helper using the same TextUtils.isEmpty test, so null and an empty string both mean that no token is present.

For the selection I start with the first entry and replace it only when a later one has a strictly greater getECPM. The strict comparison keeps the earlier ad on a tie, so if the SDK reports the same value for every ad, for instance because prices are not available to the account, the first one is kept, exactly as get(0) does today. I considered bringing getECPMLevel into the comparison, but a level is not obviously something that can be ordered, and guessing an order would be worse than falling back to the SDK's own.

Take a count of 3, no token, and a returned list with eCPMs of 120, 450 and 300. Under the present lines the option does not exist, the request is for 1, and even if such a list arrived the ad at 120 would be stored and 120 would go to applyEcpmPrice. Under the new lines loadData receives 3, the ad at 450 is stored, 450 goes to applyEcpmPrice, and the ads at 120 and 300 are destroyed. With 200 and 200 the first is stored and the second destroyed.

With the default, the request is still for 1 and a list with one entry yields that entry from the selection, while the release loop finds nothing to destroy. The null or empty check in front stays the same, so the helpers can rely on at least one element. The only theoretical difference is an SDK that returns more ads than requested; it probably never does, and keeping the best one would be sensible there too.

The losers must be released inside the callback, because afterwards no field refers to them. According to the class comment, resume, destroy and the bid reports all act on the stored ad only, so nothing later would clean up the rest. I compare by identity when skipping the winner, since two ad objects could conceivably be equal without being the same one. Releasing happens before the price is applied, so the callback goes on with exactly one live ad. I assume that destroying one ad leaves others from the same response alone; that is worth confirming on a device.

Two comments become false and have to follow: the class comment, which says that one ad is requested and the first item stored, and the one in onADLoaded about keeping only the first entry. The setter's comment should also mention the cost, because unused fills are requested but never shown, which may lower the placement's show rate. That is a good reason to keep the default at one.

A test should feed the listener fake NativeUnifiedADData objects and pin a few things: the highest priced ad is kept regardless of its position, a tie keeps the earlier one, and every other ad gets exactly one destroy call while the kept one gets none. For the request, it should check that an untouched worker asks for 1, that 0 and -2 also lead to 1, that 3 leads to 3 without a token, and that 3 with a non-empty token still leads to 1.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad through the native ad SDK and connects its lifecycle, bidding and display to
- * the AdWorkerBase hooks. loadAd registers a listener and requests one ad. On success the first
- * item is stored in nativeUnifiedAd, its eCPM and extra info are applied, it is wrapped as
+ * the AdWorkerBase hooks. loadAd registers a listener and requests one ad, or several if a higher
+ * candidate count is set and there is no bid token. On success the item with the highest eCPM is
+ * stored in nativeUnifiedAd and the others are destroyed. Its eCPM and extra info are applied, it
+ * is wrapped as
  * nativeAdData, and adListener is told. On failure or an empty list, control passes to loadNext.
  * Resume, destroy and the bid reports act on the stored ad only when it is non-null.
  */
@@ -28,7 +30,12 @@
 
 public class NativeAdWorker extends AdWorkerBase {
 
+    private static final int DEFAULT_CANDIDATE_COUNT = 1;
+
     private NativeUnifiedADData nativeUnifiedAd;
+
+    // How many ads a load without a bid token requests. Never below 1.
+    private int candidateCount = DEFAULT_CANDIDATE_COUNT;
 
     public NativeAdWorker(Context context, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneId) {
         super(context, config, positionConfigItem, adListener, params, sceneId);
@@ -52,10 +59,12 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
                 // A null or empty list also goes to loadNext, but unlike onNoAD it sends no
-                // tracking request and records no fail stat. Only the first entry is kept, which
-                // matches the single ad requested below.
+                // tracking request and records no fail stat. Only the entry with the highest eCPM
+                // is kept. The others are destroyed here, as nothing refers to them afterwards.
                 if (adList != null && !adList.isEmpty()) {
-                    NativeAdWorker.this.nativeUnifiedAd = adList.get(0);
+                    NativeUnifiedADData bestAd = pickHighestEcpm(adList);
+                    destroyOthers(adList, bestAd);
+                    NativeAdWorker.this.nativeUnifiedAd = bestAd;
                     // The price and request id are applied from the SDK object before the adapter
                     // is built.
                     applyEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
@@ -92,7 +101,7 @@
         }else {
             nativeUnifiedAD = new NativeUnifiedAD(application, positionId, listener, bidToken);
         }
-        int adCount = 1;
+        int adCount = resolveAdCount();
 
         nativeUnifiedAD.loadData(adCount);
     }
@@ -106,6 +115,21 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    /**
+     * Sets how many ads a load requests. The one with the highest eCPM is kept and the others are
+     * destroyed unshown, so a high count may lower the show rate of the placement.
+     * Call this before the load starts. It is ignored for loads that carry a bid token.
+     *
+     * @param candidateCount number of ads to request, values below 1 are treated as 1
+     */
+    public void setCandidateCount(int candidateCount) {
+        this.candidateCount = Math.max(DEFAULT_CANDIDATE_COUNT, candidateCount);
+    }
+
+    public int getCandidateCount() {
+        return candidateCount;
     }
 
     @Override
@@ -178,4 +202,34 @@
 
     }
 
+    // A bid token is taken to stand for a single ad, so only loads without one use candidateCount.
+    private int resolveAdCount() {
+        if(TextUtils.isEmpty(bidToken)) {
+            return candidateCount;
+        }
+        return 1;
+    }
+
+    // Expects a non-empty list. On equal eCPM the earlier entry wins, so the SDK's own order
+    // decides when the prices do not differ.
+    private static NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> adList) {
+        NativeUnifiedADData bestAd = adList.get(0);
+        for (int i = 1; i < adList.size(); i++) {
+            NativeUnifiedADData candidate = adList.get(i);
+            if (candidate.getECPM() > bestAd.getECPM()) {
+                bestAd = candidate;
+            }
+        }
+        return bestAd;
+    }
+
+    // Releases every ad of the list except the one that is kept.
+    private static void destroyOthers(List<NativeUnifiedADData> adList, NativeUnifiedADData keptAd) {
+        for (NativeUnifiedADData candidate : adList) {
+            if (candidate != keptAd) {
+                candidate.destroy();
+            }
+        }
+    }
+
 }
